The audit rule dialog lets people type free-form notes, change parameters and toggle auto-fix, but only OK saves any of it. Cancel, Escape or the window's close button throws everything away without a word, so one stray Escape can cost a long note. When something has been changed, leaving by any of those routes should first ask whether to discard it, say which of parameters, auto-fix and notes are affected, and make staying in the dialog the safe default. OK, and leaving an untouched dialog, should work without any question.

The dialog holds its edits in widgets until OK is pressed. As the header comment puts it, OK writes parameters, the auto-fix flag and the notes back into the rule. Nothing in the class steps in on the other ways out, so Cancel simply inherits the base behaviour and the typed text disappears with the widgets. For a checkbox that is a small annoyance; for the notes field, a multi-line text box meant for prose, it can be real work.

There are two separate routes out besides OK. The Cancel button goes through cancelPressed in the JFace Dialog. Escape and the title bar's close button raise a shell close event, which the JFace Window handles in handleShellCloseEvent, and that calls close directly without passing through cancelPressed. Covering only the button would leave Escape, the easiest one to hit by accident, unprotected, so I override both and have them ask the same question.

An obvious single hook would be close, which this class already overrides. I reject it because a successful OK also ends in close, so the method would have to know whether the edits had just been saved. Asking in the two abandoning routes keeps close as it is and leaves okPressed untouched. It also means no route asks twice, since the base handler behind the close event does not come back through cancelPressed.

Next I need to know whether anything changed. The auto-fix flag is easy: the checkbox starts from the rule's value and OK is what writes it back, so comparing the selection with rule.getAutoResolutionEnabled() at the moment of leaving is enough. Ticking and unticking the box ends up equal again and counts as no change, which is what a user expects.

The notes need a little more care. The field is filled from rule.getNotes(), but a multi-line Text on some platforms may convert line delimiters when text is set. If I compared the widget with the rule directly, a note stored as "check" and "later" separated by a bare newline could come back with a carriage return as well, and an untouched dialog would claim to be modified. So I read the text back from the widget right after it is set and compare against that.

Parameters are the hard part. The dialog receives an AuditRuleEditor from AuditUIUtils and uses it by calling applyChanges( rule ) on OK. I do not want to call that merely to find out whether something differs, because it writes to the rule, which is exactly what Cancel must avoid. Adding a query to the editor type would be cleaner in theory, but it would reach into every editor implementation for the sake of one question asked here.

Instead I watch the widgets the editor puts into its panel. Once the editor is built, I walk the panel's control tree and add one listener for SWT.Modify and SWT.Selection to each control. Text fields, combos and spinners report Modify, while check boxes, radio buttons and push buttons report Selection. Hooking up after createEditor returns matters: values the editor sets while building itself raise their events before anyone is listening, so opening the dialog does not mark it as changed.

This is deliberately a coarse signal. Typing a digit into a parameter and deleting it again leaves the parameters marked as changed, and clicking a row in a table may do the same without altering a value. I accept that direction of error, since the cost is one needless question and the opposite error is silent loss. Taking a snapshot of widget values would handle the revert case but would need to know every widget type an editor might use, and would quietly miss the ones it did not know.

A gap remains where an editor creates further controls after construction, because those are not in the tree when I walk it. I expect most editors to lay everything out up front, but that should be checked against the existing ones. The same goes for the assumption that editors hold their values until applyChanges; one that wrote to the rule straight away would already not be undone by Cancel, and the new question would not alter that.

For the question itself I use a MessageDialog with two named buttons rather than a plain yes/no. With a yes/no question Yes is normally the default, so Escape followed by Enter would still lose the notes. Here the default is the button that returns to editing, and only an explicit press of Discard lets the dialog go. Closing the question with Escape gives a return code other than index 0, the Discard button, so that also means staying.

The message lists the affected areas under the names the tabs use. Only one tab is visible at a time, so someone on Notes who altered a parameter earlier would otherwise wonder what the warning is about. Building the list also answers whether to ask at all: an empty list means there is nothing to lose and the dialog closes directly.

Take a rule with auto-fix off and notes "ok", and suppose the user types until the field reads "ok for legacy code" and hits Escape. Today the dialog closes and the rule keeps "ok". With the new behaviour the captured text is "ok", the field differs, the checkbox still matches the rule, and the question lists only Notes. Choosing to stay leaves the field with its full text; choosing Discard closes the dialog with the rule still at "ok". If the user instead opens the dialog and presses Cancel at once, all three checks find nothing and it closes as it does now.

Return codes stay as they were for whoever opens the dialog. When discarding is confirmed, the base methods run and set the cancel result themselves; when it is declined, neither runs, so open simply keeps blocking. AuditView constructs the dialog through its existing constructor, and that signature does not change. The header comment describes only what OK does, so it gets a sentence on what now happens when the dialog is left any other way.

Tests should pin the quiet cases as firmly as the noisy ones. An untouched dialog must close from Cancel and from a shell close event without a question, including when the stored notes span several lines, and OK must never ask. Changing each of the three areas alone should name just that area, and ticking then unticking auto-fix should name none. Declining must leave the dialog open with its contents intact, and dismissing the question with Escape must count as declining.

@@ -4,7 +4,8 @@
  * editor built by AuditUIUtils, and the warning appears when auto-resolution is off for the rule
  * set or globally. The panel builders store the editor, checkbox and notes widgets in fields that
  * okPressed later reads. OK writes parameters, auto-fix flag and notes back into the rule and asks
- * AuditManagerUI to refresh dynamic results.
+ * AuditManagerUI to refresh dynamic results. Leaving by Cancel, Escape or the close button saves
+ * nothing, and asks for confirmation first when there are unsaved changes.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit;
 
@@ -16,6 +17,7 @@
 import com.lanrivia.common.ui.util.StyledTextHolder;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
@@ -27,7 +29,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -98,6 +102,8 @@
 		// Stored because okPressed calls applyChanges on it; AuditUIUtils falls back to a basic
 		// editor, so a non-null editor comes back.
 		editor = AuditUIUtils.createEditor( rule, editorPanel );
+		// Hooked up only now, so values the editor sets while it is built do not count as changes.
+		trackParameterChanges( editorPanel );
 		
 		return editorPanel;
 	}
@@ -182,6 +188,9 @@
 
 		notesField = new Text( mainPanel, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER );
 		notesField.setText( rule.getNotes() );
+		// Read back from the widget, which may convert line delimiters, so that untouched notes
+		// always compare as equal.
+		initialNotes = notesField.getText();
 		GridData data = new GridData( GridData.FILL_BOTH );
 		data.heightHint = 200;
 		data.widthHint = 200;
@@ -199,6 +208,19 @@
 			autoFixDisabledColor = null;
 		}
 		return returnValue;
+	}
+
+	protected void cancelPressed(){
+		if( confirmDiscard() ){
+			super.cancelPressed();
+		}
+	}
+
+	protected void handleShellCloseEvent(){
+		// Escape and the close button of the window arrive here and not in cancelPressed.
+		if( confirmDiscard() ){
+			super.handleShellCloseEvent();
+		}
 	}
 
 	protected void okPressed(){
@@ -213,6 +235,67 @@
 
 	// ---------------- private -------------------
 
+	/**
+	 * Returns true if the dialog may be left without saving, either because nothing was changed
+	 * or because the user agreed to discard the changes.
+	 */
+	private boolean confirmDiscard(){
+		String changes = describeUnsavedChanges();
+		if( changes.length() == 0 ){
+			return true;
+		}
+		// Keeping the changes is the default button, and dismissing the question does not return
+		// the index of the discard button either, so only an explicit choice loses anything.
+		MessageDialog question = new MessageDialog(
+			getShell(),
+			DISCARD_TITLE,
+			null,
+			DISCARD_MESSAGE + changes,
+			MessageDialog.WARNING,
+			new String[]{ "Discard", "Keep Editing" },
+			KEEP_EDITING_BUTTON );
+		return question.open() == DISCARD_BUTTON;
+	}
+
+	/**
+	 * Lists the tabs with unsaved changes, one per line, or returns an empty string if there are
+	 * none.
+	 */
+	private String describeUnsavedChanges(){
+		StringBuffer changes = new StringBuffer();
+		if( parametersChanged ){
+			changes.append( "\n- Parameters" );
+		}
+		if( autoFix.getSelection() != rule.getAutoResolutionEnabled() ){
+			changes.append( "\n- Auto Fix" );
+		}
+		if( ! notesField.getText().equals( initialNotes ) ){
+			changes.append( "\n- Notes" );
+		}
+		return changes.toString();
+	}
+
+	private void trackParameterChanges( Composite editorPanel ){
+		Listener listener = new Listener(){
+			public void handleEvent( Event event ){
+				parametersChanged = true;
+			}
+		};
+		addChangeListener( editorPanel, listener );
+	}
+
+	private void addChangeListener( Control control, Listener listener ){
+		// Text-like widgets report Modify, buttons and lists report Selection.
+		control.addListener( SWT.Modify, listener );
+		control.addListener( SWT.Selection, listener );
+		if( control instanceof Composite ){
+			Control[] children = ( (Composite) control ).getChildren();
+			for( int i=0; i<children.length; i++ ){
+				addChangeListener( children[i], listener );
+			}
+		}
+	}
+
 	private boolean isAutoResolutionEnabledForRuleSet(){
 		// The cast requires the rule's item set to be an AuditRuleSet.
 		return ( (AuditRuleSet) rule.getAnalysisItemSet() ).getAutoResolutionEnabled();
@@ -240,6 +323,21 @@
 	private Button autoFix;
 	private org.eclipse.swt.graphics.Color autoFixDisabledColor;
 	private Text notesField;
+	/**
+	 * The notes as the widget returned them before the user could change anything.
+	 */
+	private String initialNotes;
+	/**
+	 * Set on the first user action in the parameter editor and never reset, so changing a value
+	 * and changing it back still counts as a change.
+	 */
+	private boolean parametersChanged;
+
+	private static final int DISCARD_BUTTON      = 0;
+	private static final int KEEP_EDITING_BUTTON = 1;
+
+	private static final String DISCARD_TITLE = "Unsaved Changes";
+	private static final String DISCARD_MESSAGE = "This audit rule has unsaved changes on the tabs below. Do you want to discard them?\n";
 
 	private static final int MIN_DIALOG_WIDTH  = 400;
 	private static final int MIN_DIALOG_HEIGHT = 400;
